The share callback repeats the same ten-line counting rule five times, once per platform: set the channel, bump the counter up to 1000, turn a count of 3 into 11, and save from the third share on. Only the channel index differs between the copies. This makes the rule easy to break: a fix to one copy can silently miss the other four. The rule should live in one place, with each platform only naming its channel. Counts, saved keys and values, and the Tencent Weibo image handling must stay exactly as they are.

Today `onShare` is five independent `if` statements, one per platform name: TencentWeibo, QQ, QZone, Wechat and WechatMoments. Each matching block assigns a fixed index to `GameConfig.shareChannel` and runs the same steps on `GameConfig.shareCounts` at that index. It increments while the value is below 1000. If the value is then at least 3, it replaces exactly 3 with 11 and calls `GameActivity.saveInt` with the key `"i_fenxiangQDCS"` plus the channel. The Tencent Weibo block also calls `sp.setImagePath(GameActivity.cachedImagePath)`.

The trouble is not what the rule does but how often it is written. It sits five times, character for character, and only the `shareChannel = N` line differs. Every copy also reads the counter back through `GameConfig.shareCounts[GameConfig.shareChannel]`, so the index expression itself is repeated six times per block. Changing the cap, the 3-to-11 replacement or the save key means touching five places that look alike and are easy to miss. The detailed comments explaining the rule sit only in the Tencent Weibo block, and the other four just say they repeat it.

I plan to move the rule into one private static method that takes the channel index. It sets `GameConfig.shareChannel` to that index, as each block does now, and then applies the increment, cap, replacement and save to `GameConfig.shareCounts[channel]`. Each platform block shrinks to a single call with its fixed index. The Tencent Weibo block keeps its `setImagePath` call after the count, in the same order as today. The comment tracing the rule moves onto the method, because that is now the only place the rule exists.

The code points to a more aggressive option: a table of platform names searched by index, with the five `if` statements gone entirely. I am not taking it. Keeping the five `if` statements keeps the name-to-index mapping next to the platform class constants, so the file's header comment (Tencent Weibo 0, QQ 1, QZone 2, Wechat 3, WechatMoments 4) can still be checked against code that names each platform. It also keeps the Tencent Weibo special case where it is, instead of needing an "if index is 0" check inside a loop. The duplication that matters is the counting rule, and the method removes all of it.

Inside the method I use the `channel` parameter as the array index rather than reading `GameConfig.shareChannel` back. In a single call these are the same value, because the method assigns `shareChannel` first and nothing in between changes it. Indexing with the parameter keeps the lines short and makes it plain which slot is touched. `shareChannel` is still written, so any other code that reads it afterwards, which probably includes whatever reacts to share completion, sees the same value as before.

Nothing a caller sees changes. The class still implements `ShareContentCustomizeCallback`, the constructor still takes a `GameActivity`, and `GameActivity` keeps passing `this` to `setShareContentCustomizeCallback` exactly as before. The new method is private and static because it only touches static state on `GameConfig` and `GameActivity`. It needs no new import, since it calls nothing the blocks did not already call.

Take QQ with `shareCounts[1]` at 2. Today the QQ block sets `shareChannel` to 1, raises the count to 3, sees that it is at least 3 and exactly 3, stores 11, and saves 11 under `i_fenxiangQDCS1`. With the method, the QQ block calls it with 1 and gets the same sequence: channel 1, count 3, replaced by 11, saved under `i_fenxiangQDCS1`. The next QQ share gives 12 and saves 12 in both versions.

Now take WechatMoments with `shareCounts[4]` already at 1000. Today the `< 1000` test fails, so the count stays 1000. It is at least 3 and not 3, so 1000 is saved again under `i_fenxiangQDCS4`. The method applies the same comparison and gives the same result: 1000, saved under the same key. A platform whose name matches none of the five constants still reaches no call at all, so neither `shareChannel` nor any counter moves.

The edge cases are the ones the current lines already have, and none of them move. A first share from 0 gives 1 and saves nothing. The second gives 2 and saves nothing. The cap uses strict less-than, so 999 becomes 1000 and stops there. The replacement applies only to exactly 3, so a stored value loaded higher than 3 is never forced to 11. The Tencent Weibo image is attached whether or not the count is saved, as today.

The comments need care. The one above `onShare`, about counting per platform and saving from 3, now describes the helper, so it moves there with the detailed trace. `onShare` gets a short line saying it routes each platform to its channel. The note before the QQ block should say that the other four platforms use the same rule on indices 1 to 4 without an image, which stays true.

A test should drive `onShare` with a stub `Platform` for each of the five names and check the counter sequence from 0: 1, 2, 11, 12. It should check that `saveInt` receives `i_fenxiangQDCS` plus the right index only from the third share on, and that a count of 1000 stays 1000. It should also check that only Tencent Weibo gets the image path, and that an unknown platform name leaves `shareChannel` and every counter unchanged.

@@ -21,82 +21,50 @@
         this.activity = act;
     }
 
-    // Counts shares per platform; the count is saved once it reaches 3 (stored as 11 at that point)
+    // Routes each supported platform to its channel index and applies the shared counting rule
     @Override
     public void onShare(Platform p, Platform.ShareParams sp) {
         if (TencentWeibo.NAME.equals(p.getName())) {
-            GameConfig.shareChannel = 0;
-            // Counting stops at 1000, so repeated shares cannot push the value higher.
-            if (GameConfig.shareCounts[GameConfig.shareChannel] < 1000) {
-                GameConfig.shareCounts[GameConfig.shareChannel]++;
-            }
-            // Trace from 0: shares one and two give 1 and 2 and save nothing. Share three reaches
-            // 3, is replaced by 11 and saved. Share four gives 12 and is saved again. Every share
-            // from the third on writes the value under the key i_fenxiangQDCS followed by the
-            // channel index.
-            if (GameConfig.shareCounts[GameConfig.shareChannel] >= 3) {
-                if (GameConfig.shareCounts[GameConfig.shareChannel] == 3) {
-                    GameConfig.shareCounts[GameConfig.shareChannel] = 11;
-                }
-                GameActivity.saveInt("i_fenxiangQDCS" + GameConfig.shareChannel, GameConfig.shareCounts[GameConfig.shareChannel]);
-            }
+            countShare(0);
             // Only Tencent Weibo gets cachedImagePath attached; the other platforms keep whatever
             // image the share parameters already hold.
             sp.setImagePath(GameActivity.cachedImagePath);
         }
 
-        // QQ, QZone, Wechat and WechatMoments repeat the same count, replace and save rule on
+        // QQ, QZone, Wechat and WechatMoments use the same count, replace and save rule on
         // indices 1 to 4, without attaching an image.
         if (QQ.NAME.equals(p.getName())) {
-            GameConfig.shareChannel = 1;
-            if (GameConfig.shareCounts[GameConfig.shareChannel] < 1000) {
-                GameConfig.shareCounts[GameConfig.shareChannel]++;
-            }
-            if (GameConfig.shareCounts[GameConfig.shareChannel] >= 3) {
-                if (GameConfig.shareCounts[GameConfig.shareChannel] == 3) {
-                    GameConfig.shareCounts[GameConfig.shareChannel] = 11;
-                }
-                GameActivity.saveInt("i_fenxiangQDCS" + GameConfig.shareChannel, GameConfig.shareCounts[GameConfig.shareChannel]);
-            }
+            countShare(1);
         }
 
         if (QZone.NAME.equals(p.getName())) {
-            GameConfig.shareChannel = 2;
-            if (GameConfig.shareCounts[GameConfig.shareChannel] < 1000) {
-                GameConfig.shareCounts[GameConfig.shareChannel]++;
-            }
-            if (GameConfig.shareCounts[GameConfig.shareChannel] >= 3) {
-                if (GameConfig.shareCounts[GameConfig.shareChannel] == 3) {
-                    GameConfig.shareCounts[GameConfig.shareChannel] = 11;
-                }
-                GameActivity.saveInt("i_fenxiangQDCS" + GameConfig.shareChannel, GameConfig.shareCounts[GameConfig.shareChannel]);
-            }
+            countShare(2);
         }
 
         if (Wechat.NAME.equals(p.getName())) {
-            GameConfig.shareChannel = 3;
-            if (GameConfig.shareCounts[GameConfig.shareChannel] < 1000) {
-                GameConfig.shareCounts[GameConfig.shareChannel]++;
-            }
-            if (GameConfig.shareCounts[GameConfig.shareChannel] >= 3) {
-                if (GameConfig.shareCounts[GameConfig.shareChannel] == 3) {
-                    GameConfig.shareCounts[GameConfig.shareChannel] = 11;
-                }
-                GameActivity.saveInt("i_fenxiangQDCS" + GameConfig.shareChannel, GameConfig.shareCounts[GameConfig.shareChannel]);
-            }
+            countShare(3);
         }
 
         if (WechatMoments.NAME.equals(p.getName())) {
-            GameConfig.shareChannel = 4;
-            if (GameConfig.shareCounts[GameConfig.shareChannel] < 1000) {
-                GameConfig.shareCounts[GameConfig.shareChannel]++;
+            countShare(4);
+        }
+    }
+
+    // Counts one share on the given channel; the count is saved once it reaches 3 (stored as 11
+    // at that point). Trace from 0: shares one and two give 1 and 2 and save nothing. Share three
+    // reaches 3, is replaced by 11 and saved. Share four gives 12 and is saved again. Every share
+    // from the third on writes the value under the key i_fenxiangQDCS followed by the channel
+    // index. Counting stops at 1000, so repeated shares cannot push the value higher.
+    private static void countShare(int channel) {
+        GameConfig.shareChannel = channel;
+        if (GameConfig.shareCounts[channel] < 1000) {
+            GameConfig.shareCounts[channel]++;
+        }
+        if (GameConfig.shareCounts[channel] >= 3) {
+            if (GameConfig.shareCounts[channel] == 3) {
+                GameConfig.shareCounts[channel] = 11;
             }
-            if (GameConfig.shareCounts[GameConfig.shareChannel] >= 3) {
-                if (GameConfig.shareCounts[GameConfig.shareChannel] == 3) {
-                    GameConfig.shareCounts[GameConfig.shareChannel] = 11;
-                }
-                GameActivity.saveInt("i_fenxiangQDCS" + GameConfig.shareChannel, GameConfig.shareCounts[GameConfig.shareChannel]);
-            }
+            GameActivity.saveInt("i_fenxiangQDCS" + channel, GameConfig.shareCounts[channel]);
         }
     }
 }
